On page 1, the zipped leaderboard load fails as a whole when only the separate single-entry request fails or returns no entry. The ranked rows are then never shown, even though they loaded fine. The single entry is also requested for every later page and then thrown away, and rows on those pages are never tagged as ranked rows, unlike the plain page load. The single entry should be optional: if it is missing, the page still shows without the header rows. It should only be fetched when it can appear, and every page's rows should be tagged the same way.

Today loadZippedLeaderboard zips two requests: mModel.loadLeaderboard for the page and mModel.loadLeaderboardItem for the single entry. Zip emits only when both sources have produced a value, and it fails as soon as either source fails. The method's own javadoc says so. If the page comes back with ten rows but the single-entry request fails, the ErrorHandleSubscriber gets onError and reports it. doFinally hides the loading indicator, and showLeaderboard is never called. The user sees nothing, although the part of the response that matters most arrived intact.

A second failure path sits inside the BiFunction. It calls leaderboardItemBeanBaseResponse.getData() and then setItemType(1) on the result without a check. A response that succeeds at the transport level but has no entry therefore throws a NullPointerException inside apply. That becomes an error on the stream, with the same outcome: no rows on screen.

There are two smaller gaps. The single-entry request goes out for every page, yet the apply body uses it only when page == 1, so on page 2 and later it is a wasted network call. Any failure of that wasted call still kills a page that never needed it. Also, the tagging loop that sets item type 0 runs only inside the page-1 branch. Rows of later pages reach the view with whatever item type the model gave them. loadLeaderboardPage, by contrast, tags every non-empty page as ranked rows.

The root cause is that both sources are treated as mandatory. The fix is to make the second source unable to fail or to come up empty-handed from zip's point of view, while the page request stays mandatory. I will turn the single-entry request into an observable of a list that holds zero or one entry. It maps a response with data to a one-element list and a response without data to an empty list. An onErrorReturn turns any failure into an empty list. For any page other than 1, it is just an Observable.just of an empty list, so no request is made. The BiFunction then takes that list as its second argument and adds the header rows only when the list is not empty.

I prefer a list wrapper over other shapes the code suggests. RxJava 2 does not allow null values in a stream, so I cannot map a missing entry to null. I could build a substitute BaseResponse in onErrorReturn, but I do not know how BaseResponse is constructed, and a fake response object would be misleading. A plain java.util list needs nothing beyond the standard library and io.reactivex.functions.Function, and it says exactly what the value means: the entry is there or it is not. Replacing zip with a flatMap chain would also work, but it would make the two requests sequential. Keeping zip keeps them in parallel on page 1.

The page request keeps its current error handling on purpose. If the ranked page fails, there is nothing to show, and the ErrorHandleSubscriber built on errorHandler still reports the error as it does today. I am not adding a doOnError with showLeaderboardEmpty to the zipped method. A silent load is probably a refresh over data already on screen, and switching to an empty state there is a separate decision. Swallowing the single-entry error without reporting it is deliberate, because the header is optional and the page still renders.

For tagging, I will pull the loop into a small private helper that skips null or empty lists through ListUtils.isEmpty, as loadLeaderboardPage already does. Both methods will use it. In the zipped method, the helper runs on every page rather than only inside the page-1 branch, so later pages get item type 0 just like the plain page load. The item types 0 and 1 become named constants, since the bare numbers do not say what they mean, and the blank row still keeps whatever type its no-argument constructor sets.

Here is the page-1 example with ten rows and a working single entry. Today the result is twelve rows: the entry with type 1 at index 0, a blank row at index 1, and ranked rows tagged 0 from index 2. After the change the result is identical, because the single-entry list holds that one entry and the same two inserts happen in the same order on the same list object. The BiFunction still returns the original listBaseResponse.

Now the same page 1 with ten rows, but the single-entry request fails. Today onNext never runs, the error is reported and hidden loading ends the call with no rows shown. After the change, onErrorReturn yields an empty list. Zip combines it with the page, the ten rows are tagged 0, no header is inserted, and showLeaderboard receives ten rows. If the single-entry response instead succeeds with null data, today the apply throws. After the change, the map produces an empty list and the outcome is the same ten rows.

For page 2 with ten rows, today two requests go out, the entry is dropped, and the ten rows reach the view untagged. After the change only the page request goes out, and the ten rows reach the view tagged 0. Any caller that relied on the model's own item type for rows beyond page 1 would see a difference. That is exactly the inconsistency the task asks to remove, and the view renders loadLeaderboardPage's output the same way.

One zip detail is worth checking for page 2. Observable.just emits and completes immediately on subscription, before the network page arrives. In RxJava 2, zip completes early only when a finished source has an empty queue. The just source still has its item buffered, so zip waits for the page, combines the two, and then completes. The behaviour matches two real requests.

Page 1 with an empty or null ranked list keeps today's behaviour. The header condition still requires a non-empty page, so the single entry is dropped and the view gets the empty or null list as it does now. The tagging helper does nothing for such a list. I am keeping the comment that says showLeaderboard must accept null or empty input, because that path is unchanged in loadLeaderboardPage.

Several comments need updating because they would become false. The class header says the zipped load combines a page with a single entry in all cases. The method javadoc says either failure stops onNext. The inline comment says header rows depend only on page 1 and a non-empty page. Each will now describe the optional entry and the page-1-only request. The imports gain Function and ArrayList.

A test with a mocked LeaderboardModel and LeaderboardView should cover several cases. First, page 1 with a failing loadLeaderboardItem still calls showLeaderboard with the ranked rows only. Second, page 1 with a null-data entry behaves the same. Third, page 1 with an entry gives entry, blank and then ranked rows, with types 1 and 0. Fourth, page 2 never calls loadLeaderboardItem and tags all rows 0. Fifth, a failing page request still skips showLeaderboard and pairs showLoading with hideLoading when silent is false.

@@ -1,9 +1,11 @@
 /*
  * Loads leaderboard pages from LeaderboardModel and hands them to LeaderboardView as flat lists of
  * rows tagged with item types. loadZippedLeaderboard combines a page with a separate single entry
- * and, on page 1, places that entry and a blank row ahead of the ranked rows. loadLeaderboardPage
- * fetches a page on its own and tags each row as a ranked row. Both methods send errors through an
- * ErrorHandleSubscriber built on the injected RxErrorHandler.
+ * that is requested only for page 1 and, when it arrives, places that entry and a blank row ahead
+ * of the ranked rows; a failing or empty single-entry response only leaves out those header rows.
+ * loadLeaderboardPage fetches a page on its own. Both methods tag every row of a page as a ranked
+ * row, and both send errors of the page request through an ErrorHandleSubscriber built on the
+ * injected RxErrorHandler.
  */
 package com.up.thumbs.yc.model.task.presenter;
 
@@ -23,7 +25,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,15 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class LeaderboardsPresenter extends BasePresenter<LeaderboardModel, LeaderboardView> {
+    /**
+     * Item type of ranked rows.
+     */
+    private static final int ITEM_TYPE_RANKED = 0;
+    /**
+     * Item type of the single entry placed at the top of page 1.
+     */
+    private static final int ITEM_TYPE_SINGLE = 1;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -56,35 +69,36 @@
     }
 
     /**
-     * zip emits only once both requests have produced a response; if either request fails, the
-     * combined stream fails and onNext is never called. When silent is true, no loading indicator
-     * is shown.
+     * zip emits once the page request and the single-entry request have both produced a value. A
+     * failing page request still fails the combined stream and onNext is never called, but the
+     * single entry is requested only for page 1 and its failure, or a response without an entry,
+     * just leaves the page without the header rows. When silent is true, no loading indicator is
+     * shown.
      */
     public void loadZippedLeaderboard(int type, final int page, int pageSize, final boolean silent) {
         Observable.zip(
                 mModel.loadLeaderboard(type, page, pageSize),
-                mModel.loadLeaderboardItem(type),
-                new BiFunction<BaseResponse<List<LeaderboardItemBean>>, BaseResponse<LeaderboardItemBean>, BaseResponse<List<LeaderboardItemBean>>>() {
-                    @Override
-                    public BaseResponse<List<LeaderboardItemBean>> apply(BaseResponse<List<LeaderboardItemBean>> listBaseResponse, BaseResponse<LeaderboardItemBean> leaderboardItemBeanBaseResponse) throws Exception {
+                loadSingleEntry(type, page),
+                new BiFunction<BaseResponse<List<LeaderboardItemBean>>, List<LeaderboardItemBean>, BaseResponse<List<LeaderboardItemBean>>>() {
+                    @Override
+                    public BaseResponse<List<LeaderboardItemBean>> apply(BaseResponse<List<LeaderboardItemBean>> listBaseResponse, List<LeaderboardItemBean> singleEntries) throws Exception {
                         // The list is changed in place and the original response object is
                         // returned, so the view receives the model's own list with the extra rows
                         // inserted.
                         List<LeaderboardItemBean> leaderboardItemBeans = listBaseResponse.getData();
-                        // Header rows are added only when page is 1 and the page is not empty;
-                        // otherwise the single item is dropped. For example, a page of 10 rows
-                        // becomes 12: the single item at index 0, a blank row at 1, and ranked
-                        // rows from index 2.
-                        if (page == 1 && !ListUtils.isEmpty(leaderboardItemBeans)) {
-                            for (LeaderboardItemBean bean : leaderboardItemBeans) {
-                                bean.setItemType(0);
-                            }
+                        // Every row of every page is a ranked row.
+                        tagRankedRows(leaderboardItemBeans);
+                        // Header rows are added only when page is 1, the page is not empty and the
+                        // single entry arrived; otherwise the page is shown without them. For
+                        // example, a page of 10 rows becomes 12: the single item at index 0, a
+                        // blank row at 1, and ranked rows from index 2.
+                        if (page == 1 && !ListUtils.isEmpty(leaderboardItemBeans) && !singleEntries.isEmpty()) {
                             // Put the single item (item type 1) and an empty item in front of the list
-                            LeaderboardItemBean leaderboardItemBean = leaderboardItemBeanBaseResponse.getData();
-                            // Item type 1 marks the single entry and type 0 marks ranked rows; the
-                            // blank row at index 1 keeps whatever type its no-argument constructor
-                            // sets.
-                            leaderboardItemBean.setItemType(1);
+                            LeaderboardItemBean leaderboardItemBean = singleEntries.get(0);
+                            // ITEM_TYPE_SINGLE marks the single entry and ITEM_TYPE_RANKED marks
+                            // ranked rows; the blank row at index 1 keeps whatever type its
+                            // no-argument constructor sets.
+                            leaderboardItemBean.setItemType(ITEM_TYPE_SINGLE);
                             leaderboardItemBeans.add(0, leaderboardItemBean);
                             leaderboardItemBeans.add(1, new LeaderboardItemBean());
                         }
@@ -148,13 +162,50 @@
                         List<LeaderboardItemBean> data = response.getData();
                         // A null or empty page skips the tagging but is still passed to the view,
                         // so showLeaderboard must accept null or empty input.
-                        if (!ListUtils.isEmpty(data)) {
-                            for (LeaderboardItemBean bean : data) {
-                                bean.setItemType(0);
-                            }
-                        }
+                        tagRankedRows(data);
                         mRootView.showLeaderboard(data);
                     }
                 });
     }
+
+    /**
+     * Requests the single entry only for page 1, since later pages never show it. The result is a
+     * list holding the entry, or an empty list when the page is not 1, when the response carries
+     * no entry, or when the request fails, so the single entry can never fail the zipped load.
+     */
+    private Observable<List<LeaderboardItemBean>> loadSingleEntry(int type, int page) {
+        if (page != 1) {
+            return Observable.<List<LeaderboardItemBean>>just(new ArrayList<LeaderboardItemBean>());
+        }
+        return mModel.loadLeaderboardItem(type)
+                .map(new Function<BaseResponse<LeaderboardItemBean>, List<LeaderboardItemBean>>() {
+                    @Override
+                    public List<LeaderboardItemBean> apply(BaseResponse<LeaderboardItemBean> response) throws Exception {
+                        List<LeaderboardItemBean> entries = new ArrayList<>();
+                        if (response != null && response.getData() != null) {
+                            entries.add(response.getData());
+                        }
+                        return entries;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<LeaderboardItemBean>>() {
+                    @Override
+                    public List<LeaderboardItemBean> apply(Throwable throwable) throws Exception {
+                        // The header is optional; the ranked rows are shown without it.
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    /**
+     * Tags every row of a page as a ranked row. A null or empty page is left as it is.
+     */
+    private void tagRankedRows(List<LeaderboardItemBean> rows) {
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        for (LeaderboardItemBean bean : rows) {
+            bean.setItemType(ITEM_TYPE_RANKED);
+        }
+    }
 }
